The followed forum modules on the community screen stop at whatever the first request returns. Scrolling to the bottom does nothing, so someone who follows more modules than fit in one page can never reach the rest from here, although the screen can already add a further page after the rows it has. Further pages should arrive by themselves as the user nears the end of the list, one request at a time, and stop once a page comes back empty. Coming back to the screen should still start again from the top, and logged-out behaviour should stay as it is.

Right now the only data request in this screen is the pair at the end of loadFollows: refreshPage, then getData. When the user is logged in, that pair runs on each onResume and after a login callback, and always from the top. The RecyclerView gets a LinearLayoutManager and an adapter with a click handler, and nothing watches how far the user has scrolled. Yet showContent takes an append argument and skips the clear when it is true, so the receiving half of paging is in place and the asking half is missing.

The need follows from that. If the presenter hands back follows in pages, which refreshPage and append strongly suggest, then everything after the first page is out of reach here. I do assume that getData without a preceding refreshPage asks for the next page and answers with append true. That is probably the contract, since otherwise refreshPage would have no purpose, but it has to be checked in the presenter before this is merged.

For the trigger I want a scroll listener on the list. A button row or a footer would need a new layout and a second row type, and the adapter here is typed to a single holder. Asking for all pages in a loop straight after the first one would also work, but it would spend requests on every resume for rows most people never scroll to. Besides the adapter, which is already a field, the listener needs only the layout manager, so I keep that in a local variable instead of creating it inside the setLayoutManager call.

The listener compares findLastVisibleItemPosition with the adapter's item count minus LOAD_AHEAD_ROWS, which is 4. The position is zero-based, so the condition holds exactly when the last visible row is one of the final four. Starting slightly early gives the answer a chance to arrive before the user hits the bottom. I deliberately do not test dy: RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that is what carries a short first page on to the next one on a tall screen where no scrolling is possible.

Since onScrolled fires many times during one fling, the request needs a guard. I use two booleans. mLoadingMore is true from the moment a further page is asked for until it arrives, and mHasMore says whether asking makes sense at all. A single flag could not tell waiting for an answer apart from having reached the end. The new loadMore method checks both, raises mLoadingMore and calls getData, and it leaves refreshPage alone because that would presumably send the presenter back to the start.

The end of the list is recognised by an empty page. The view receives no total and no page size, and guessing a size from the first answer would break as soon as the server changed it. The price is one extra request at the end. If the presenter turns out not to call showContent for an empty page, mLoadingMore simply stays true and no more requests go out, which is still a sane place to stop.

Take a user whose first answer holds 20 modules and whose second holds 5. Today showContent puts 20 rows in the adapter, the user scrolls to position 19, and nothing further is requested; the last 5 never appear. With the listener, reaching position 16 satisfies 16 >= 20 - 4, so loadMore calls getData once. The 5 rows arrive with append true and the adapter holds 25. Near position 21 it asks again, gets an empty list, and mHasMore becomes false.

Reloads need care. loadFollows lowers both flags before anything else, including before the login check. While the first page is pending the old rows may still be on screen, and a scroll there must not send a second getData after refreshPage has already reset the paging. When the user is logged out the flags stay down, so the layout pass that follows clearing the adapter cannot reach the presenter, even though the position test itself passes for an empty list: with no rows the last visible position is -1, and -1 >= -4.

There is one race I want closed. Suppose a further page is in flight, the user leaves and returns, and the late answer lands after loadFollows has lowered the flags. If every answer set mHasMore, that stale one would reopen paging while the reload is still outstanding. So showContent updates the flags only for a first page, or for an append that mLoadingMore was waiting for. The stale rows themselves are still added, just as the present code would add them; whether refreshPage cancels such a request is for the presenter to decide.

A failed further page is the weaker spot. If failure never reaches showContent, mLoadingMore stays raised until the next loadFollows, so the user has to leave and come back before paging resumes. I accept that over lowering the flag on a timer or on a new drag, since either could send duplicate requests and append the same rows twice. Another consequence is that returning to the screen shrinks a long list back to its first page, because the reload replaces the rows; paging then continues from there.

Nothing changes for the code that hosts this screen: CommunityHomeActivity obtains it through newInstance, and that stays without arguments. The comment at the top does need attention, because it calls loadFollows the single entry, which stops being the whole story once scrolling also requests data. I reword it to say that loadFollows starts from the top and that scrolling fetches what follows.

A test should use a fake presenter and count calls. After a first page of 20, several scroll callbacks near the end should yield exactly one getData and no refreshPage; after an empty append, further callbacks should yield none. It should also pin that no getData goes out from scrolling between loadFollows and the first answer, that none goes out when logged out, and that a stale append arriving during a reload does not reopen paging.

@@ -1,9 +1,11 @@
 /*
  * Lists the forum modules the logged-in user follows and reloads them on each onResume.
- * loadFollows is the single entry. When logged out, it empties the list and turns mHint into a
- * login prompt; tapping it starts login and reloads on callback. When logged in, it asks
- * ForumFocusPresenter for the data, which comes back through showContent. A tapped row goes to the
- * presenter's check, and onDestroyView releases the presenter's subscriptions.
+ * loadFollows is the entry for every load from the top. When logged out, it empties the list and
+ * turns mHint into a login prompt; tapping it starts login and reloads on callback. When logged in,
+ * it asks ForumFocusPresenter for the data, which comes back through showContent. Scrolling near
+ * the end of the list calls loadMore, which asks for the following page until one comes back empty.
+ * A tapped row goes to the presenter's check, and onDestroyView releases the presenter's
+ * subscriptions.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -46,6 +48,20 @@
      */
     private TextView mHint;
 
+    /**
+     * A further page is asked for once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * Whether a further page may exist: false until a first page has arrived, and false again
+     * after an empty page.
+     */
+    private boolean mHasMore;
+    /**
+     * True from asking for a further page until it arrives, so that one scroll asks only once.
+     */
+    private boolean mLoadingMore;
+
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
     }
@@ -67,7 +83,19 @@
             }
         }));
         RecyclerView list = view.findViewById(R.id.community_follow_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // first page too short to scroll is still followed by the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new CommonAdapter<>(getActivity(), ForumHolder.class);
         mAdapter.setOnItemClickListener((position, item) -> mPresenter.check(item));
         list.setAdapter(mAdapter);
@@ -80,6 +108,9 @@
     }
 
     private void loadFollows() {
+        // No further page may be asked for until the first page of this load has arrived.
+        mHasMore = false;
+        mLoadingMore = false;
         if (!LoginManager.checkLoginState()) {
             // Clearing and notifying here removes follows that a previous logged-in session left
             // in the adapter.
@@ -94,6 +125,19 @@
         mPresenter.getData();
     }
 
+    /**
+     * Asks for the page after the rows already shown. Does nothing while such a page is on its way
+     * or when there is none left.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // No refreshPage here: that is for starting again from the top.
+        mPresenter.getData();
+    }
+
     @Override
     public void showContent(List<ForumModuleChildItem> list, boolean append) {
         // append false replaces the rows; append true adds a further page after them.
@@ -101,6 +145,12 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        // A further page that was asked for before the latest reload leaves the paging state alone,
+        // so it cannot start another request while the reload is still on its way.
+        if (!append || mLoadingMore) {
+            mHasMore = !list.isEmpty();
+            mLoadingMore = false;
+        }
         mAdapter.notifyDataSetChanged();
         mHint.setText(R.string.forum_follow_empty);
         // The empty message is always set, but the hint shows only when the adapter holds no rows
